Tapping the delete icon on a thumbnail can crash the app or remove the wrong picture. This happens when the path list changes without the grid being redrawn, for example after clearing or adding paths. A delete tap should only ever remove the picture that cell actually shows.

Today the delete listener in getView captures the bind-time `position` and calls `paths.remove(position)`. It then calls notifyDataSetChanged. That is only safe if the list still looks the way it did when the cell was bound. The add and clear methods change the same list in place and never redraw. The caller empties the list with clearData and refills it with addOnePath and addList. A cell that is still on screen can therefore hold a stale position.

Two examples show the problem. With paths [a, b], a clearData without a redraw leaves the list empty. A tap on the second cell then calls `paths.remove(1)` on an empty list and throws IndexOutOfBoundsException. With paths [a, b], a clearData followed by addOnePath(c) gives [c]. A tap on the cell still showing a then removes c, a picture the user never touched.

The listener already has the bound `path` captured as a final local, so I key the deletion on it. If `position` is still in range and still holds that same path, I remove by index. This keeps the right entry when the same path appears twice. Otherwise I fall back to `paths.remove(path)`, the Object overload, which removes the first matching entry. If the path is no longer in the list, the tap does nothing and no redraw happens. Forcing every mutator to call notifyDataSetChanged would be the other route the code suggests. But it changes behaviour callers may rely on, since they batch clearData and addList before refreshing, and it still leaves a window between a mutation and the next layout pass. The comparison has to be null-safe, because addOnePath accepts null. After the change, the first example becomes a no-op and the second leaves [c] untouched.

The comment above the listener claims the captured position is what gets removed, so it has to be rewritten. I also extend the clearData comment, which already warns that nothing is redrawn, to say that taps on cells still showing are ignored. A test should cover a delete after clearData with no redraw, which must not throw and must leave the list empty. It should also check that a delete after the list was replaced leaves the new entries alone, and that a normal delete still removes the tapped entry and redraws.

@@ -64,7 +64,8 @@
 	}
 
 	/**
-	 * Empties the list in place without redrawing.
+	 * Empties the list in place without redrawing. Delete taps on cells still showing an old path
+	 * are ignored rather than removing whatever now sits at that position.
 	 */
 	public void clearData() {
 		paths.clear();
@@ -107,13 +108,20 @@
 		final String path = paths.get(position);
 		setImage(path,holder.iv);
 		
-		// Removes by the position captured at bind time, then redraws so the remaining paths shift
-		// up.
+		// Removes the path this cell was bound to, then redraws so the remaining paths shift up.
+		// The list may have changed since binding without a redraw, so the bound position is only
+		// trusted while it still holds the same path; otherwise the path is looked up, and a path
+		// no longer in the list is ignored.
 		holder.delete_iv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				paths.remove(position);
+				if (position < paths.size()
+						&& (path == null ? paths.get(position) == null : path.equals(paths.get(position)))) {
+					paths.remove(position);
+				} else if (!paths.remove(path)) {
+					return;
+				}
 				notifyDataSetChanged();
 			}
 		});
